Releasing a restraint on a target can leave lasting changes even when the bind is refused. On the normal path, the binder id is recorded on the target, and the restraint type is recorded after it, before the NORP check runs. A player turned away because the target is in NORP therefore still claims the target, and another player is locked out later. On the swap path, which runs when every slot is full, NORP is not checked at all, so a worn restraint can be stripped during NORP. A refused attempt should change nothing on the target.

In the release handler, the server-side branch first looks up a binding partner and its ability data. It then splits on whether the target still has a free slot for this item's labels. With a free slot, it compares the binder id, then claims it if it is null. Next it compares the counter against the item type's hashCode, then claims it if it is null. Only after that does it test `BindingUtils.isNorpActive` and send the TARGET_IS_IN_NORP message. The existing comment admits the ordering: the id "stays set even when those return early". The same holds for the counter when the NORP check refuses.

That ordering is the cause. Take a target with no binder id and no counter, whose NORP window is open. Player A releases a rope. Today A is stored as binder, the rope's hashCode is stored as the counter, A sees the NORP message, and the method returns. When the window closes, player B tries to bind and is stopped by the first check, because the binder id is A even though A never bound anything. If B uses a different restraint type, B is also stopped by the counter. Both claims were made by an attempt that was refused.

The swap path has the same kind of flaw in a worse form. When `hasUnoccupiedSlot` is false, it checks only the cooldown and then calls `stripRestraintItems` followed by `applyBindEffects`. NORP is never consulted. `canEquip` in this class returns false for a player whose NORP window is active, and `RestraintType.equipInSlot` probably respects that. So during NORP one restraint is probably stripped from the first label, the equip fails, no cooldown starts, and the target ends up with less on than before. Even if the equip were not blocked, swapping restraints during NORP goes against what the NORP window is for.

The fix I want is to run every refusal before anything is written. On the normal path, the binder comparison, the counter comparison and the NORP test all come first. Only after all three pass do the two null-guarded claims set the binder id and the counter. On the swap path, the NORP test goes right after the cooldown check and before the strip. There it returns with the same action-bar message, so nothing is stripped. The cooldown check stays first, so a binder on cooldown still gets no message, as today.

Since the NORP test and its message are now needed in two places, I will put them in a small private helper. It sends the message and reports whether the attempt must stop. It is private, so no caller elsewhere is affected. `PlayerItemDispenseBehavior` calls `applyBindEffects` directly and never goes through this handler, so dispensers keep their current behaviour. I considered moving the NORP check inside `applyBindEffects` instead. That would come too late on the swap path, which strips before it calls `applyBindEffects`, and it would also change dispenser behaviour, which nothing here asks for.

Claiming both values only at the end keeps the results of a successful attempt as they are. When everything passes, the binder id and the counter end up with the same values they get today, before `changeBond` or `applyBindEffects` runs. So the blend-factor progression is unchanged, and so is the 10-tick cooldown that follows a successful equip. An attempt refused by the binder comparison writes nothing, as before, and one refused by the counter comparison no longer claims a null binder id as it does today. The other difference is on the NORP refusal, which now leaves both fields untouched. The misleading comment about the id staying set has to be rewritten to match.

On the swap path, with the target's binds slots full and NORP open, today's code probably removes one bind and equips nothing. With the change, the binder sees the TARGET_IS_IN_NORP message and the target keeps what it wears. Once NORP is over, the swap behaves exactly as now: it strips one from the first label, equips, and starts the cooldown on success.

A test should open NORP on a target with empty ability data, release a restraint from another player, and assert that `getBinderId()` and `getCounter()` are still null. It should then let a second player bind successfully once NORP ends. A second test should fill every slot for the item's labels, open NORP, release a matching item, and assert that the worn stack is unchanged and no cooldown was applied.

@@ -88,6 +88,12 @@
                         return;
                     }
 
+                    // NORP is checked before anything is stripped, so a refused swap leaves the
+                    // target's current restraint in place.
+                    if (this.refuseWhileNorp(target, data, player)) {
+                        return;
+                    }
+
                     // The 10-tick cooldown starts only when both the strip and the equip succeed.
                     if (RestraintType.stripRestraintItems((ServerPlayer)target, 1, this.config.getLabels()[0]) && this.applyBindEffects(stack, target, player)) {
                         player.m_36335_().m_41524_(this, 10);
@@ -96,14 +102,10 @@
                     return;
                 }
 
-                // Only the first binder may continue. The id is claimed here before the counter
-                // and NORP checks, so it stays set even when those return early.
+                // Only the first binder may continue. Every refusal below returns before the
+                // binder id or counter is claimed, so a refused attempt leaves no claim behind.
                 if (data.getBinderId() != null && !player.m_20148_().equals(data.getBinderId())) {
                     return;
-                }
-
-                if (data.getBinderId() == null) {
-                    data.setBinderId(player.m_20148_());
                 }
 
                 // The counter holds the item type's hashCode, so a different restraint type is
@@ -112,13 +114,16 @@
                     return;
                 }
 
+                if (this.refuseWhileNorp(target, data, player)) {
+                    return;
+                }
+
+                if (data.getBinderId() == null) {
+                    data.setBinderId(player.m_20148_());
+                }
+
                 if (data.getCounter() == null) {
                     data.setCounter(stack.m_41720_().hashCode());
-                }
-
-                if (BindingUtils.isNorpActive(target, data)) {
-                    player.m_5661_(Component.m_237115_(LangKeys.TARGET_IS_IN_NORP.getKey()), true);
-                    return;
                 }
 
                 // Each use adds bond until the blend factor reaches 1.0; only a later use actually
@@ -131,6 +136,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the binder and returns true while the target's NORP window is active.
+     */
+    private boolean refuseWhileNorp(Player target, PlayerAbilityData data, Player binder) {
+        if (BindingUtils.isNorpActive(target, data)) {
+            binder.m_5661_(Component.m_237115_(LangKeys.TARGET_IS_IN_NORP.getKey()), true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
